The profile screen decides twice how a sex code becomes the 男 or 女 label, and twice how a phone number is masked for display: once when the server profile arrives and again when the user picks a new sex or types a new number. The copies agree today, but nothing keeps them in step, so a change to one could make the same value look different depending on where it came from. Each rule should exist once and serve both routes. What is stored, what is shown and what is ignored must stay exactly as now.

Two small rules in this screen are each written out twice. The first turns a sex code into a label: "1" gives 男, "0" gives 女. The second masks a phone number by joining its front part, four asterisks and its end part. Each appears once in `initData`, fed by the server's profile, and once where the user's own input comes back: `onActivityResult` for the sex, the phone dialog's confirm handler for the number. The comments already admit this, saying "Same mapping as initData" in one place and "Masked the same way as in initData" in the other.

A comment is the only thing that ties the copies together. If someone adds a label for another code, or changes how many digits stay readable, and touches just one copy, a value loaded from the server is shown one way and the same value chosen on screen another. Nothing fails when that happens. It is only a display that disagrees with itself, which is easy to miss in review.

Both rules also come paired with a field. The sex code goes into `sex` and the full number into `user_tel`, and the view gets the readable form. So the unit worth sharing is more than the formatting: it is "take this value over", meaning store it and show it. I want one private method for each pair, `updateSex` and `updateTel`, placed right after `initData`.

The alternative is a pair of pure functions, one returning a label and one returning a masked string, with every caller still assigning the field and setting the text. For the sex that fits badly. A non-empty code other than "1" or "0" is stored while the label keeps its previous text, so a label function would need a null result meaning "leave the view alone", and both callers would have to check for it. Putting the field and the view together avoids that and leaves each caller with a single call.

The emptiness check needs a decision for each rule. For the sex, both places wrap everything in the same `!TextUtils.isEmpty` test and do nothing otherwise, so the test belongs inside `updateSex`, as an early return. For the phone the two callers differ. `initData` has an else branch that sets a hint when the server has no number, and the dialog reaches the masking only when the entry has exactly 11 characters. Those conditions stay with the callers, and `updateTel` expects a non-empty number.

Take a server reply whose `usersex` is "1". Today `sex` becomes "1" and `tv_sex` shows 男. With the shared method `initData` passes "1" on, the early return does not apply, and the same two things happen. If the user then picks a code of "0", `onActivityResult` hands the `gender` extra to the same method, which gives "0" and 女, as now. A code of "2" is stored in `sex` and the label stays as it was, before and after. An empty or missing extra changes neither.

For the phone, 12345678901 has 11 characters, so the front part is `substring(0, 3)`, or 123, and the end part starts at index 8, or 901. The text is 123****901 while `user_tel` holds all 11 characters. Both routes give that today and both still do. A 9-character number from the server, say 123456789, keeps one character at each end and shows 1****9. The arithmetic is carried over unchanged, so that odd but existing result also stays.

One more case is a server number shorter than 8 characters. There `length() - 8` is negative and `substring` throws, after `user_tel` has already been assigned. I keep both the exception and that order, because deciding how a short number should look is a question of behaviour and does not belong in a cleanup. Once the masking exists in one place, that decision can be made there a single time. The dialog cannot run into it, since anything but 11 characters is turned away with a toast first.

The explanatory comments have to move with the logic. The note that only "1" and "0" change the label, and the worked masking example, belong inside the new methods, and the two remarks pointing back to `initData` lose their purpose. Nothing outside the class is affected: other code starts this screen and checks its `LOG_OUT` result, and neither of those passes through these rules. Both methods are private, so the class offers nothing new to its callers.

A test should pin the two routes against each other. Load a profile with sex "1" and the number 12345678901, and check for 男 and 123****901. Then return "0" from the sex screen with `RESULT_OK` and expect 女, and confirm a different 11-character number in the dialog and expect it masked in the same pattern. A returned code of "2" should leave the label alone, and an empty one should change nothing. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -395,16 +395,7 @@
         if (!TextUtils.isEmpty(info.nickname)) {
             tv_nickname.setText(info.nickname);
         }
-        if (!TextUtils.isEmpty(info.usersex)) {
-            sex = info.usersex;
-            // Only "1" and "0" change the label; another non-empty code is still stored in sex,
-            // but the label keeps its previous text.
-            if (info.usersex.equals("1")) {
-                tv_sex.setText("男");
-            } else if (info.usersex.equals("0")) {
-                tv_sex.setText("女");
-            }
-        }
+        updateSex(info.usersex);
         if (!TextUtils.isEmpty(info.userbirthday)) {
             tv_birthday.setText(info.userbirthday);
         }
@@ -421,18 +412,44 @@
             tv_address.setText(info.userarea);
         }
         if (!TextUtils.isEmpty(info.tel)) {
-            user_tel = info.tel;
-            // Masks the number for display: with 11 characters the first 3 (indexes 0 to 2) and
-            // the last 3 (indexes 8 to 10) are kept, so 12345678901 shows as 123****901.
-            String bf = user_tel.substring(0, user_tel.length() - 8);
-            String af = user_tel.substring(8, user_tel.length());
-            tv_tel.setText(bf + "****" + af);
+            updateTel(info.tel);
         } else {
             // Empty text rather than null, so the trimmed comparison on ensure and the length
             // check in sendData always have a value.
             user_tel = "";
             tv_tel.setHint("请输入手机号");
         }
+    }
+
+    /**
+     * Takes over a sex code from the server or from ChangeSexActivity: sex keeps the code and
+     * tv_sex shows its label. An empty code changes nothing.
+     */
+    private void updateSex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        sex = code;
+        // Only "1" and "0" change the label; another non-empty code is still stored in sex,
+        // but the label keeps its previous text.
+        if (code.equals("1")) {
+            tv_sex.setText("男");
+        } else if (code.equals("0")) {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Takes over a non-empty phone number from the server or the phone dialog: user_tel keeps it
+     * in full for sendData, while tv_tel shows it masked.
+     */
+    private void updateTel(String tel) {
+        user_tel = tel;
+        // With 11 characters the first 3 (indexes 0 to 2) and the last 3 (indexes 8 to 10) are
+        // kept, so 12345678901 shows as 123****901.
+        String bf = tel.substring(0, tel.length() - 8);
+        String af = tel.substring(8, tel.length());
+        tv_tel.setText(bf + "****" + af);
     }
 
     /**
@@ -523,12 +540,7 @@
                                     if (inputName.length() != 11) {
                                         Utils.toast("请输入正确的手机号！");
                                     } else {
-                                        // Masked the same way as in initData, while user_tel keeps
-                                        // the full number for sendData.
-                                        user_tel = inputName;
-                                        String bf = inputName.substring(0, inputName.length() - 8);
-                                        String af = inputName.substring(8, inputName.length());
-                                        tv_tel.setText(bf + "****" + af);
+                                        updateTel(inputName);
                                     }
                                 }
                             } else {
@@ -614,16 +626,7 @@
                 }
             }
         } else if (GENDER_UPDATE == requestCode && RESULT_OK == resultCode) {
-            // Same mapping as initData: sex stores the code, and only "1" or "0" change the label.
-            String gender = data.getStringExtra("gender");
-            if (!TextUtils.isEmpty(gender)) {
-                sex = gender;
-                if (gender.equals("1")) {
-                    tv_sex.setText("男");
-                } else if (gender.equals("0")) {
-                    tv_sex.setText("女");
-                }
-            }
+            updateSex(data.getStringExtra("gender"));
         }
     }
 
